The provider address step writes out the same presence check and the same create, fill and append sequence for every part of the address, and the municipality code is even checked twice. To see which input position feeds which child of end, or in what order the children come, one has to read through all of it, and a slip in a single number is easy to miss. Rework this part so that the positions and the order can be read at a glance. The generated XML, and the failure on a municipality code that is not a whole number, must stay exactly as they are.

The part of genNodes that fills the end element handles seven input positions, and for each it spells out the same condition: the array is not null, it is long enough, the entry is not null, and the trimmed entry is not empty. Inside each condition the same three steps follow: create an element, set its text, append it. Position 4 goes through this twice, once for cMun and once for xMun, so there are eight copies of the check in all.

The awkwardness is more than length. Each ordinary block carries its position as a literal four times, once in the length comparison, twice in the rest of the condition and once where the text is read. If one of those drifts from the others, the code still compiles. A length test one too low gives an ArrayIndexOutOfBoundsException on a short line, and a wrong read position puts one part of the address under another part's name. What a maintainer really wants to know here is a small mapping: xLgr is 0, nro is 1, xCpl is 2, xBairro is 3, cMun is 4, UF is 5 and CEP is 6. That mapping is buried under the repetition.

I want the method body to be that mapping. Three small private static helpers are enough. hasText answers whether a position holds something usable, with the same four conditions in the same order. appendEntry appends a named child with the trimmed text of a position when hasText agrees. appendChild creates a child, sets its text and appends it without asking anything. The body then becomes one appendEntry call per input position, in the order the children have today.

A table of names walked by a loop is the obvious alternative, since the positions run from 0 to 6 without a gap. I decide against it because of xMun. It has no position of its own, it is derived from position 4, and it sits between cMun and UF. A loop would need a special case in the middle for exactly that child, and the reader would be back to working out the order. Plain calls keep xMun visible where it belongs and leave the existing remark about the municipality lookup directly above the code it explains.

The split between appendEntry and appendChild matters for that same child. Today, once position 4 has text, an xMun element is appended with whatever Util.getMunicipioByCodigoIBGE returns, and nobody checks the result. I don't know from this code whether the lookup can return null or an empty string for an unknown code. If it can, setTextContent accepts it and an empty xMun goes into the address. A single helper that skipped missing text would drop the element in that case and change the XML. So appendChild must not test its text, and I put a short comment on it so that nobody later adds a check there in good faith.

The conversion of the code has to stay equally strict. Integer.valueOf on the trimmed entry throws NumberFormatException for something like "35AB", and that exception leaves genNodes. I keep the call as it is, under the same condition, after cMun has been appended. Turning this into a skipped xMun or a default name would be a different decision about bad input, and it has no place in a rework that promises the same result.

Take a line with the values " Rua A ", "100", "", "Centro", "4305108", "RS" and "95000000". Under the present lines, xLgr gets "Rua A", nro gets "100", xCpl is left out because the entry is empty, xBairro gets "Centro", cMun gets "4305108", xMun gets the name looked up for 4305108, UF gets "RS" and CEP gets "95000000". Then cPais with "01058" and xPais with "Brasil" close the element. With the helpers, hasText is false only for position 2, so the same children appear with the same text and in the same order.

A short line is the other case worth following. With only "Rua A" and null, the array has length 2. Today xLgr is written, nro is skipped because the entry is null, and every later check stops at the length comparison. In hasText, position 1 stops at the null test and positions 2 to 6 stop because 2 is not greater than the index. The result is an end element with xLgr, cPais and xPais in both cases. A null array gives only the two country children, again as it does now.

The country children do not depend on input at all, but they repeat the same create, fill and append steps, and one of them is indented as if it sat inside a condition that does not exist. They fit appendChild directly, so I write them with it. That leaves one way of adding a child to the address in this method, and the fixed values "01058" and "Brasil" stay as they are.

Nothing outside has to follow. The class is registered under "L1" in NFSeInfiscTypeFactory through its no-argument constructor, and I add neither a constructor nor any state. The helpers are private and static, so the signatures of genNodes and isChildOf remain what they are. No new import is needed either, because Document, Element and Util are already in use here.

A test should fix the output rather than the helpers. I would compare the child names and texts of end, in order, for a full line, for one with blanks in the middle, for a short one and for a null array. The blank case should include an entry made only of spaces, since the trimming decides it. One more case should expect NumberFormatException for "35AB" at position 4. An array of exactly four entries is also useful, because it must yield xBairro but neither cMun nor xMun, which is where a wrong bound would show first.

@@ -27,56 +27,21 @@
 		Element elEndereco =  document.createElement("end");
 		// Blank or missing entries are skipped, so all-blank input still yields an end element
 		// holding only cPais and xPais.
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-			Element elLogradouro = document.createElement("xLgr");
-			elLogradouro.setTextContent(values[0].trim());
-			elEndereco.appendChild(elLogradouro);
-		}
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-			Element elNumero = document.createElement("nro");
-			elNumero.setTextContent(values[1].trim());
-			elEndereco.appendChild(elNumero);
-		}
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-			Element elComplemento = document.createElement("xCpl");
-			elComplemento.setTextContent(values[2].trim());
-			elEndereco.appendChild(elComplemento);
-		}
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-			Element elBairro = document.createElement("xBairro");
-			elBairro.setTextContent(values[3].trim());
-			elEndereco.appendChild(elBairro);
-		}
-		if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-			Element elCodigoMunicipio = document.createElement("cMun");
-			elCodigoMunicipio.setTextContent(values[4].trim());
-			elEndereco.appendChild(elCodigoMunicipio);
-		}
+		appendEntry(document, elEndereco, "xLgr", values, 0);
+		appendEntry(document, elEndereco, "nro", values, 1);
+		appendEntry(document, elEndereco, "xCpl", values, 2);
+		appendEntry(document, elEndereco, "xBairro", values, 3);
+		appendEntry(document, elEndereco, "cMun", values, 4);
 		// Util turns the same code used for cMun into a municipality name. Text that is not a
 		// whole number, for example "35AB", makes Integer.valueOf throw NumberFormatException and
 		// ends the call.
-		if(values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-			Element elMunicipio = document.createElement("xMun");
-			elMunicipio.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4].trim())));
-			elEndereco.appendChild(elMunicipio);
+		if (hasText(values, 4)) {
+			appendChild(document, elEndereco, "xMun", Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4].trim())));
 		}
-		if(values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
-			Element elUF = document.createElement("UF");
-			elUF.setTextContent(values[5].trim());
-			elEndereco.appendChild(elUF);
-		}
-		if(values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-			Element elCEP = document.createElement("CEP");
-			elCEP.setTextContent(values[6].trim());
-			elEndereco.appendChild(elCEP);
-		}
-		Element elCodigoPais = document.createElement("cPais");
-			elCodigoPais.setTextContent("01058");
-			elEndereco.appendChild(elCodigoPais);
-
-		Element elPais = document.createElement("xPais");
-		elPais.setTextContent("Brasil");
-		elEndereco.appendChild(elPais);
+		appendEntry(document, elEndereco, "UF", values, 5);
+		appendEntry(document, elEndereco, "CEP", values, 6);
+		appendChild(document, elEndereco, "cPais", "01058");
+		appendChild(document, elEndereco, "xPais", "Brasil");
 
 		Node fone;
 		try {
@@ -102,4 +67,22 @@
 	public boolean isChildOf(Node node) {
 		return "prest".equals(node.getNodeName());
 	}
+
+	private static boolean hasText(String[] values, int index) {
+		return values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty();
+	}
+
+	// Appends the trimmed entry at index as a child, or nothing when it is blank or missing.
+	private static void appendEntry(Document document, Element elEndereco, String name, String[] values, int index) {
+		if (hasText(values, index)) {
+			appendChild(document, elEndereco, name, values[index].trim());
+		}
+	}
+
+	// Does not check the text: the name looked up for xMun is written just as Util returns it.
+	private static void appendChild(Document document, Element elEndereco, String name, String text) {
+		Element child = document.createElement(name);
+		child.setTextContent(text);
+		elEndereco.appendChild(child);
+	}
 }
